Callers that only need an item's row position in the lightbox data have to pass a callback and discard the in-group pair it receives. Let them ask for the position directly, by ids or by image, and get null when nothing matches. Existing match results must stay the same.

The only way to find a row here is `match`, which reports through `matchResult` and always delivers a position together with a nullable pair of group id and in-group position. A caller that wants just the position must capture it from a lambda, and a miss shows up only as a callback that never runs. The view model already has such a case: when it handles a changed top pick, it calls `match` and ignores the second argument. Meanwhile `match` still reads the row from `rawData` and looks at its group's `topPick`, which a plain position query does not need.

The lookup itself is already separate from that later work. It tries `groupIdPositionMap`, then `itemIdPositionMap`, then `mediaStoreIdPositionMap`, and accepts only a position of at least 0. I move exactly that part into a public `positionOf` returning `Int?`, and `match` calls it. I prefer this to a `positionOf` that wraps `match` and captures the result in a variable, because a wrapper would still do the group work. Copying the three lookups would let the two orders drift apart.

Since `match` has a variant that takes a `TimelineImage?`, I add the same for `positionOf`, passing the same three ids. A null image gives null. The check for a non-negative position moves along with the lookup, so `match` still skips its callback in the same cases.

Suppose group 5 maps to row 1 and the query has item id 42 and group id 5. Today `match` calls back with 1 and a pair that the caller may not want; `positionOf` simply returns 1, and `match` still passes 1. If none of the three ids is in its map, the present fallback of -1 is rejected and no callback runs; now `positionOf` returns null and `match` stays silent as before. A test should pin down that group id wins over item id, that row 0 is returned rather than treated as a miss, and that unknown ids and a null image both give null.

@@ -23,15 +23,7 @@
      * @param matchResult first is indexed data index(=position), pair is the group id and the position in the similar group
      * */
     fun match(itemId: Long, mediaStoreId: Long?, groupId: Long?, matchResult: (Int, Pair<Long, Int>?) -> Unit) {
-        // Lookup order is group id, then item id, then media store id, and the first hit wins; a
-        // null key finds nothing.
-        val foundPositionByGroupId = groupIdPositionMap[groupId]
-
-        val foundPositionByItemId = foundPositionByGroupId ?: itemIdPositionMap[itemId]
-
-        val foundResultPosition = foundPositionByItemId ?: mediaStoreIdPositionMap[mediaStoreId]
-
-        (foundResultPosition ?: -1).takeIf { it >= 0 }?.let { resultPosition ->
+        positionOf(itemId, mediaStoreId, groupId)?.let { resultPosition ->
             val timelineImage = rawData[resultPosition]
             val groupTopPick = timelineImage.similarGroup?.topPick
             // The pair is null for ungrouped items and for the group's top pick; otherwise it
@@ -46,6 +38,19 @@
             matchResult(resultPosition, pair)
         }
     }
+
+    /**
+     * @return the indexed data index(=position) of the row holding the item, or null if nothing matches
+     * */
+    fun positionOf(itemId: Long, mediaStoreId: Long?, groupId: Long?): Int? {
+        // Lookup order is group id, then item id, then media store id, and the first hit wins; a
+        // null key finds nothing.
+        val position = groupIdPositionMap[groupId] ?: itemIdPositionMap[itemId] ?: mediaStoreIdPositionMap[mediaStoreId]
+        return position?.takeIf { it >= 0 }
+    }
+
+    fun positionOf(timelineImage: TimelineImage?): Int? =
+        timelineImage?.let { positionOf(it.itemId, it.mediaStoreId, it.similarGroup?.groupId) }
 
     fun match(timelineImage: TimelineImage?, matchResult: (Int, Pair<Long, Int>?) -> Unit): Unit? {
         return timelineImage?.let {
